The saved address list always shows every address it has been given. A user with many saved places has to scroll and read each row to find one, and a screen has no way to narrow the list short of building a shorter list itself.

Let a screen pass in search text so that only addresses whose visible text contains every typed word remain, ignoring case, with blank text bringing everything back. The search should survive a reload of the addresses. Taps must deliver the address actually shown, with its position among the shown rows, and a tap during a refresh must not crash.

Today the adapter holds one list, mAddresses, and everything reads from it: the row count, the bound text and the bean given to the listener. Whatever goes into setAddresses is exactly what appears. There is no notion of a subset, so a screen that wants a search box would have to filter the beans itself, keep the full list beside them and call setAddresses on every keystroke. That screen would also have to know which fields a row prints, and that knowledge already lives here.

I separate what was handed in from what is on screen. mAddresses stays the full list and a second field, mVisibleAddresses, is the list the rows come from. A single private method, refreshVisibleAddresses, derives the second from the first and the current keyword, then calls notifyDataSetChanged. Both setAddresses and the new setKeyword end in that method, so the order of the calls does not matter, and reloading the addresses while a search is active keeps the search applied.

The alternative closest to hand is to filter inside mAddresses itself, but then clearing the search could not restore the dropped rows. Another is to collapse unmatched rows at bind time, which leaves empty holders in the list and makes the count wrong. The platform's Filterable contract also exists, but it works on a background thread and publishes results later. For a person's own saved addresses, probably a few dozen at most, a direct loop is simpler and keeps the refresh immediate, as it is now.

With no keyword, mVisibleAddresses is the very same list object as mAddresses, not a copy. That matters for compatibility: the adapter keeps the caller's reference today, so an owner that alters its list and notifies the adapter sees the alteration. A copy would quietly break that. Only an active search allocates a new ArrayList. The receiving address screen passes its items to setAddresses and registers a two-argument listener; it sets no keyword, so it gets the same rows, positions and beans as before.

For matching I use what the row displays: the address line, plus the contact and mobile text. To keep display and search in step, the String.format call that builds the second line moves into a small helper, subTitleOf, used both for binding and for matching. The keyword is trimmed, lowercased with Locale.ROOT so the phone's language does not alter the comparison, and split on whitespace. Every word has to occur somewhere in the row's text, in any order, because people tend to type a bit of a street and a bit of a name.

Take two addresses: "12 Garden Road" with contact "Ann" and mobile "13800001111", and "5 Harbour Street" with contact "Ben" and mobile "13900002222". Under the present code both rows appear and nothing can reduce them. With the keyword "ben", the count becomes 1 and row 0 is the Harbour Street address, with the second line still "Ben  13900002222". With "garden ann" only the first address remains, since both words occur in its text. With "ann harbour" nothing remains, because no single address holds both words.

The tap handler needs care. It asks the holder for its position at tap time and reads the list with it, so it has to read mVisibleAddresses; otherwise tapping the lone "ben" row would look up index 0 of the full list and hand over Ann's address. The position given to the listener is the row's place among the rows shown, so it is 0 there. A caller that uses a keyword and wants the place in its own list should work from the bean, and the class comment says which position it gets.

There is also a gap in that handler that a search would make easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present lambda passes that straight into the list's get, which throws. Refreshing on every keystroke widens that window, so I read the position once into a local and ignore the tap when there is none. The check for a missing listener stays beside it.

Some inputs need a defined answer. A null or blank keyword becomes the empty string and shows everything. A null address list still gives no rows, with or without a keyword, because the loop runs only when the list is non-null. A null address line counts as empty text, matching the blank line it displays. A null contact is formatted as "null" in the row today, and I leave that alone, so a search for "null" would find such a row; that is consistent with searching what is shown.

A test should pin down the two-address cases above, including case differences and word order, then clear the keyword and expect 2 rows again. It should set the keyword before the addresses as well as after, and replace the addresses during a search. It should tap the filtered row and check that position 0 arrives with Ben's bean. A last case should tap a bound row right after a refresh, before layout, and expect neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, with each row showing the address line and, beneath it, the contact and
  * phone. Tapping a row hands its position and AddressBean to the registered listener. setAddresses
- * stores the list and refreshes at once, and a null or empty list gives no rows.
+ * stores the list and refreshes at once, and a null or empty list gives no rows. setKeyword narrows
+ * the rows to the matching addresses; the position handed over counts only the rows shown.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -20,11 +21,17 @@
 import com.dorronor.common.model.AddressBean;
 import com.dorronor.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvMyLocationAdapter extends RecyclerView.Adapter<RvMyLocationAdapter.ViewHolder> {
     private Context mContext;
     private List<AddressBean> mAddresses;
+    // The rows on screen: mAddresses itself, or only its matches while a keyword is set.
+    private List<AddressBean> mVisibleAddresses;
+    // Trimmed and in lower case; empty when there is no search.
+    private String mKeyword = "";
     private OnItemClickListener mListener;
 
     /**
@@ -36,7 +43,46 @@
 
     public void setAddresses(List<AddressBean> addresses) {
         this.mAddresses = addresses;
+        refreshVisibleAddresses();
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all of them. The keyword stays in force when setAddresses is
+     * called again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleAddresses();
+    }
+
+    private void refreshVisibleAddresses() {
+        mVisibleAddresses = mAddresses;
+        if (null != mAddresses && !mKeyword.isEmpty()) {
+            mVisibleAddresses = new ArrayList<>();
+            for (AddressBean address : mAddresses) {
+                if (matchesKeyword(address)) {
+                    mVisibleAddresses.add(address);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AddressBean address) {
+        String shown = (null == address.addr ? "" : address.addr) + "  " + subTitleOf(address);
+        shown = shown.toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.split("\\s+")) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two spaces separate the fields, so contact "A" and mobile "1" produce "A  1".
+    private String subTitleOf(AddressBean address) {
+        return String.format("%s  %s", address.contact, address.mobile);
     }
 
     public RvMyLocationAdapter(Context context) {
@@ -51,23 +97,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvMainTitle.setText(mAddresses.get(position).addr);
-        // Two spaces separate the fields, so contact "A" and mobile "1" produce "A  1".
-        holder.tvSubTitle.setText(String.format("%s  %s", mAddresses.get(position).contact, mAddresses.get(position).mobile));
+        AddressBean address = mVisibleAddresses.get(position);
+        holder.tvMainTitle.setText(address.addr);
+        holder.tvSubTitle.setText(subTitleOf(address));
         // The position is read when the row is tapped, not at bind time, so it reflects any moves
         // since the last bind.
         holder.rlItem.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (null != mListener) {
-                mListener.onItemClick(holder.getAdapterPosition(), mAddresses.get(holder.getAdapterPosition()));
+            int tapped = holder.getAdapterPosition();
+            // With no listener set, or no position while a refresh is pending, taps are ignored.
+            if (null != mListener && RecyclerView.NO_POSITION != tapped) {
+                mListener.onItemClick(tapped, mVisibleAddresses.get(tapped));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (null != mAddresses && !mAddresses.isEmpty()) {
-            return mAddresses.size();
+        if (null != mVisibleAddresses && !mVisibleAddresses.isEmpty()) {
+            return mVisibleAddresses.size();
         }
         return 0;
     }
